Dialog footers can only be added to, never changed. Once a positive or negative button is set, there is no way to take it away again or to grey it out while the dialog waits for valid input, such as an empty edit text. The split line between the buttons is only ever switched on, so it can end up beside a single button. Calling hideFooter before any button exists crashes, and a hidden footer cannot be brought back. Callers should be able to remove or disable either button, and hide and show the footer, at any point in the dialog's life.

Today the footer is created lazily by ensureFooter. A boolean footerAdded guards it, and the method swaps the footer placeholder inside the root LinearLayout for a new FooterWithButton under the placeholder's id. After that, setPositiveButton, setNegativeButton and hideFooter each look the footer up again with findViewById and cast the result to FooterWithButton. The footer only exposes two operations, setPositiveButton and setNegativeButton. Each makes its button visible, sets text and listener, and calls updateDividerVisibility.

The gaps follow from that shape. updateDividerVisibility only ever sets the split line to VISIBLE. Its own comment says the line is only ever turned on. That is harmless as long as buttons only appear, but it means any way of making a button go away would leave the split line dangling next to the remaining button. The footer offers no such way at all. A dialog that first offers OK and Cancel and then needs to offer only Cancel has to be rebuilt. The same is true for a dialog whose OK must stay disabled until some content is valid. Callers already build dialogs around an edit-text content and a confirm listener, so enabling and disabling the confirm button is a natural need.

hideFooter is the other rough edge. Its comment admits it expects a button to have been set first. Before that, the view under the footer id is still the layout's placeholder. The unconditional cast to FooterWithButton probably throws a ClassCastException, because the placeholder is most likely a plain view from the layout. Even when it works, nothing undoes it: the footer stays GONE for the rest of the dialog's life.

My plan is to keep the footer in a field instead of a flag. The private footerAdded boolean becomes a private FooterWithButton footer that starts out null. ensureFooter now returns that footer and builds it only while it is null. This removes the repeated lookup and cast in the button setters, and it gives the new dialog methods a clean way to ask whether a footer exists. I still give the footer the placeholder's id. The class comment promises that later lookups by that id find the footer, and other code that walks the view tree may rely on it. I rewrite the comment next to setId, because it claims the setters and hideFooter find the footer through that lookup and cast it, and the setters no longer do.

For hiding I add a second field, footerHidden. hideFooter sets it and hides whatever view currently carries the footer id, with no cast, so it works on the placeholder as well as on a built footer. When ensureFooter later builds the footer, it applies GONE if footerHidden is set. Hiding before the first button is set therefore means the same as hiding after. A new showFooter clears the flag and makes the built footer visible again.

I considered copying the placeholder's visibility onto the new footer instead of keeping a flag. I rejected that because I do not know what visibility the layout gives the placeholder. It is quite possibly GONE by default, like the title area that setTitleText has to make visible, and copying it would hide every footer. The flag carries only what the caller asked for.

showFooter before any button is set has no footer to show. It clears the flag and leaves the placeholder alone, because I cannot know what visibility to restore it to. The next button setter replaces the placeholder anyway, and that footer then comes up visible. I state this in the javadoc.

On the footer itself I add removePositiveButton and removeNegativeButton. Each sets its button to GONE, drops its click listener so a stale listener cannot fire if the view is shown by other means, and calls updateDividerVisibility. I also add setPositiveButtonEnabled and setNegativeButtonEnabled, which simply call setEnabled on the button. updateDividerVisibility changes to set the split line to VISIBLE when both buttons are visible and GONE otherwise, and its comment is rewritten to say so. When only one button has been set, the split is now explicitly GONE. Since the old code only ever switched it on, the layout probably starts it hidden, so a one-button footer looks as it did before.

On the dialog I add matching removePositiveButton, removeNegativeButton, setPositiveButtonEnabled and setNegativeButtonEnabled. They act only when the footer field is non-null. Going through ensureFooter would create an empty footer bar just to remove or disable a button that was never there, and a dialog without buttons should stay without a footer. Calling setPositiveButton after removePositiveButton works naturally, because the setter makes the button visible again and recomputes the split line.

Existing callers keep their behaviour. The button setters still take the same arguments, and the first call builds the footer exactly as before: same layout params, same id, same index in root. The setTitle overloads, the content factories and the constructor are untouched. The only visible difference for current code is that hideFooter no longer throws when no button has been set. I also add a sentence to the class comment naming the new abilities.

Here is the first example, for a text dialog. The caller calls setPositiveButton("OK", ok), then setNegativeButton("Cancel", cancel), then removeNegativeButton(). Today the last call does not exist. Hiding the negative button by hand through findViewById would leave the split VISIBLE beside OK. With the new lines, the negative button becomes GONE with a null listener, updateDividerVisibility sees positiveVisible true and negativeVisible false, and the split goes GONE, leaving a single OK button.

Here is the second example, for the same kind of dialog. The caller calls hideFooter() first and then setPositiveButton("OK", ok). Today hideFooter probably fails on the cast of the placeholder. With the new lines, footerHidden becomes true and the placeholder is hidden. The positive setter then builds the footer, sees the flag and adds it as GONE, with the OK button configured inside. A later showFooter() makes the footer, with its OK button, appear.

Some edge cases need care. Calling hideFooter twice is harmless. setPositiveButtonEnabled(false) before any button exists does nothing, and a later setPositiveButton does not re-enable the button, so the order matters. I leave that as the simple rule: enabling state applies to existing buttons. A footer whose buttons have both been removed stays visible as an empty bar unless the caller hides it. I prefer that explicit control to having the footer toggle its own visibility behind hideFooter's back.

A test should pin down several things. The split line is VISIBLE only while both buttons are visible, including after a remove and a re-add. hideFooter before any setter leaves the later footer GONE, and showFooter brings it back. Remove and enable calls on a dialog without buttons do not create a footer, so the view under the footer id is still not a FooterWithButton. Finally, the footer still carries the placeholder's id after the lazy build.

@@ -4,7 +4,8 @@
  * position and stretches the window to full width, and factory methods supply text, list or image
  * content. A footer with positive and negative buttons is created lazily the first time either
  * button is set. It replaces the footer placeholder under the same id, so later lookups by that id
- * find the footer. The nested classes provide the content views, the footer and the list adapter
+ * find the footer. Either button can later be removed or disabled, and the footer can be hidden and
+ * shown again at any time. The nested classes provide the content views, the footer and the list adapter
  * with its view holder.
  */
 package com.melvodor.libnakamap.components;
@@ -38,7 +39,14 @@
 	// ----------------------------------------------------------
 	// Dialog implementation
 	// ----------------------------------------------------------
-	private boolean footerAdded = false;
+	/**
+	 * Built on the first button setter call; stays null for dialogs without buttons.
+	 */
+	private FooterWithButton footer = null;
+	/**
+	 * Remembers a hideFooter call, so a footer built afterwards starts hidden as well.
+	 */
+	private boolean footerHidden = false;
 
 	private CustomDialog(final Context context, final int themeResId) {
 		super(context, themeResId);
@@ -107,11 +115,10 @@
 		return new CustomDialog(context, view);
 	}
 
-	private void ensureFooter() {
-		// The flag is set before the swap, so repeated calls to either button setter build the
-		// footer only once.
-		if (!this.footerAdded) {
-			this.footerAdded = true;
+	private FooterWithButton ensureFooter() {
+		// The footer is kept in a field, so repeated calls to either button setter build it only
+		// once and reuse the same view.
+		if (this.footer == null) {
 			LinearLayout root = (LinearLayout) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_root"));
 			View placeholder = this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_view"));
 			int index = indexOfChild(root, placeholder);
@@ -119,11 +126,17 @@
 
 			FooterWithButton view = new FooterWithButton(this.getContext());
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Reusing the placeholder's id lets setPositiveButton, setNegativeButton and
-			// hideFooter find the footer with the same lookup and cast it.
+			// Reusing the placeholder's id keeps lookups by the footer id working for code that
+			// finds the footer through the view tree.
 			view.setId(placeholder.getId());
+			// A hideFooter call made before any button was set still applies to the new footer.
+			if (this.footerHidden) {
+				view.setVisibility(View.GONE);
+			}
 			root.addView(view, index);
-		}
+			this.footer = view;
+		}
+		return this.footer;
 	}
 
 	/**
@@ -136,12 +149,24 @@
 	}
 
 	/**
-	 * Expects a button to have been set first, since only ensureFooter puts a FooterWithButton
-	 * under the footer id.
+	 * Hides the footer. Before any button is set the placeholder is hidden instead, and the footer
+	 * built later by a button setter starts hidden too.
 	 */
 	public void hideFooter() {
-		FooterWithButton view = (FooterWithButton) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_view"));
+		this.footerHidden = true;
+		View view = this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_view"));
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer again after hideFooter. Before any button is set there is no footer yet,
+	 * so only the remembered hidden state is cleared and the next button setter shows the footer.
+	 */
+	public void showFooter() {
+		this.footerHidden = false;
+		if (this.footer != null) {
+			this.footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -159,16 +184,52 @@
 	}
 
 	public void setPositiveButton(final String text, final View.OnClickListener listener) {
-		// Calling this again replaces the button's text and listener on the existing footer.
-		this.ensureFooter();
-		FooterWithButton footer = (FooterWithButton) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_view"));
-		footer.setPositiveButton(text, listener);
+		// Calling this again replaces the button's text and listener on the existing footer,
+		// and shows the button again after removePositiveButton.
+		this.ensureFooter().setPositiveButton(text, listener);
 	}
 
 	public void setNegativeButton(final String text, final View.OnClickListener listener) {
-		this.ensureFooter();
-		FooterWithButton footer = (FooterWithButton) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_view"));
-		footer.setNegativeButton(text, listener);
+		this.ensureFooter().setNegativeButton(text, listener);
+	}
+
+	/**
+	 * Hides the positive button and drops its listener. Does nothing when no button has been set
+	 * yet, so no empty footer is created.
+	 */
+	public void removePositiveButton() {
+		if (this.footer != null) {
+			this.footer.removePositiveButton();
+		}
+	}
+
+	/**
+	 * Hides the negative button and drops its listener. Does nothing when no button has been set
+	 * yet, so no empty footer is created.
+	 */
+	public void removeNegativeButton() {
+		if (this.footer != null) {
+			this.footer.removeNegativeButton();
+		}
+	}
+
+	/**
+	 * Enables or disables the positive button, for example while the content is not yet valid.
+	 * Applies to an existing footer only; a later setPositiveButton keeps the current state.
+	 */
+	public void setPositiveButtonEnabled(final boolean enabled) {
+		if (this.footer != null) {
+			this.footer.setPositiveButtonEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the negative button. Applies to an existing footer only.
+	 */
+	public void setNegativeButtonEnabled(final boolean enabled) {
+		if (this.footer != null) {
+			this.footer.setNegativeButtonEnabled(enabled);
+		}
 	}
 
 	// ----------------------------------------------------------
@@ -187,13 +248,12 @@
 		}
 
 		private void updateDividerVisibility() {
-			// The split line is only ever turned on, once both buttons are visible, for example
-			// after setPositiveButton and then setNegativeButton.
+			// The split line follows the buttons: it shows only while both are visible and hides
+			// again as soon as either one is removed.
 			boolean negativeVisible = this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_negative_button")).getVisibility() == View.VISIBLE;
 			boolean positiveVisible = this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_positive_button")).getVisibility() == View.VISIBLE;
-			if (negativeVisible && positiveVisible) {
-				this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_button_split")).setVisibility(View.VISIBLE);
-			}
+			View split = this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_button_split"));
+			split.setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
 		}
 
 		public void setPositiveButton(final String text, final OnClickListener listener) {
@@ -210,6 +270,30 @@
 			button.setText(text);
 			button.setOnClickListener(listener);
 			this.updateDividerVisibility();
+		}
+
+		public void removePositiveButton() {
+			Button button = (Button) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_positive_button"));
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			this.updateDividerVisibility();
+		}
+
+		public void removeNegativeButton() {
+			Button button = (Button) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_negative_button"));
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			this.updateDividerVisibility();
+		}
+
+		public void setPositiveButtonEnabled(final boolean enabled) {
+			Button button = (Button) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_positive_button"));
+			button.setEnabled(enabled);
+		}
+
+		public void setNegativeButtonEnabled(final boolean enabled) {
+			Button button = (Button) this.findViewById(ResourceIds.getId("id", "nakamap_custom_dialog_footer_negative_button"));
+			button.setEnabled(enabled);
 		}
 
 	}
